The settings callback has no variant of its own for export. Any variant number it does not recognise falls through to the export branch. A mistyped number such as 6 or -1 therefore quietly starts an export whenever a Uri arrives. Export should be a named, explicit variant, and an unrecognised number should fail as soon as the callback is created.

Today `invoke` switches on `variant`. Cases 0 to 4 are explicit, and everything else lands in `default`. That `default` branch casts the argument to a `Uri` and, if it is non-null, launches a `SettingsTransferTask` with 0 as its last constructor argument. The program builds the export callback with variant 5, so export only works because 5 is not one of the listed cases. Nothing in the class says that 5 is the export variant. The constructor also accepts any int, so a wrong number is never caught where the mistake is made.

I want the set of valid variants to be closed and visible. I will add public constants for 0 through 5, named after what each variant does, and make `case 5` the explicit export branch. The constructor will then reject anything outside `VARIANT_IMPORT` to `VARIANT_EXPORT` with an `IllegalArgumentException` that names the bad number. With that check in place, `default` cannot be reached. It throws an `IllegalStateException` instead of doing work, so a later change to the bounds cannot silently revive the old fallback.

I also considered keeping `default` as export and only adding a comment. That would leave the trap in place. Checking inside `invoke` is not good enough either, because the mistake would only surface when the user picks a file, far from the code that built the callback. Failing in the constructor puts the error where the wrong number is written. The case labels stay as plain literals to match the existing style. The constants are there for new call sites, and existing ones that pass 0 to 5 keep compiling and behaving exactly as before. The header comment currently says that variant 0 and the default take a Uri, which would become false. It needs rewording to say that variants 0 and 5 take a Uri and other numbers are rejected.

Two examples show the difference. With `new SettingsCallbacks(model, 5)` invoked on a non-null Uri, both the present code and the new code launch `SettingsTransferTask(model, uri, null, 0)` on the view model scope with `IoDispatcher.instance`. Invoked with null, both return Unit and launch nothing. With `new SettingsCallbacks(model, 6)`, the present code constructs fine and, when invoked with a Uri, starts that same transfer with last argument 0, which is probably an export. Under the new code the constructor throws `IllegalArgumentException("Unknown settings callback variant: 6")` and no callback exists. The same holds for -1.

A test should construct every variant from 0 to 5 without error, and check that 6 and -1 throw from the constructor. It should also check that variant 5 with a null Uri returns `Unit.INSTANCE`, and that variant 5 with a real Uri still launches a task with last argument 0 while variant 0 uses 1. The Boolean variants are untouched, so their unboxing behaviour and the `auto_update_check` write stay as they are.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose variant decides what the argument is and which settings change it
- * makes on the about view model. Variant 0 and the default both take a Uri that may be null. Only
- * when it is non-null do they launch a transfer task on the view model's scope with the IO
- * dispatcher, and the two differ only in the task's last constructor argument, 1 or 0. Variants 1
- * to 4 take a Boolean and write one switch setting each. Every variant returns Unit.
+ * makes on the about view model. Variant 0 (import) and variant 5 (export) both take a Uri that
+ * may be null. Only when it is non-null do they launch a transfer task on the view model's scope
+ * with the IO dispatcher, and the two differ only in the task's last constructor argument, 1 or 0.
+ * Variants 1 to 4 take a Boolean and write one switch setting each. Every variant returns Unit.
+ * Any other variant number is rejected when the callback is created.
  */
 package app.settings2;
 
@@ -24,11 +25,21 @@
 import support.PreferencesProvider;
 
 public final class SettingsCallbacks implements a8.Function1 {
+    public static final int VARIANT_IMPORT = 0;
+    public static final int VARIANT_AUTO_UPDATE_CHECK = 1;
+    public static final int VARIANT_MASTER_ENABLED = 2;
+    public static final int VARIANT_SHOW_SYSTEM_APPS = 3;
+    public static final int VARIANT_ROGUE_THROTTLE = 4;
+    public static final int VARIANT_EXPORT = 5;
+
     public final int variant;
 
     public final AboutViewModel viewModel;
 
     public SettingsCallbacks(AboutViewModel aboutViewModel, int i) {
+        if (i < VARIANT_IMPORT || i > VARIANT_EXPORT) {
+            throw new IllegalArgumentException("Unknown settings callback variant: " + i);
+        }
         this.variant = i;
         this.viewModel = aboutViewModel;
     }
@@ -64,12 +75,15 @@
             case 4:
                 aboutViewModel.container.setRogueThrottleEnabled(((Boolean) p1).booleanValue());
                 return unit;
-            default:
+            case 5:
                 Uri uri2 = (Uri) p1;
                 if (uri2 != null) {
                     Builders.launch(ViewModelKt.getViewModelScope(aboutViewModel), IoDispatcher.instance, new SettingsTransferTask(aboutViewModel, uri2, null, 0), 2);
                 }
                 return unit;
+            default:
+                // The constructor only accepts variants 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown settings callback variant: " + i);
         }
     }
 }
